The save stream can only ever hold 5120 bytes. Writing past that fails with an out-of-bounds exception partway through a value, and a stored record larger than the buffer cannot be loaded (open reports status -1). As the saved game grows, that ceiling will be hit with no way around it short of editing the constant. The stream should make room for whatever is written and whatever record is stored, keeping the byte format and the existing read, seek and status behaviour for data that already fits.

Today the buffer is allocated once in open, at maxSize bytes, and never changes length until close drops it. The three write methods index straight into it with no check. The field comment admits this: the writes do not look at the capacity, so callers must stay inside it. Loading has the same ceiling. getRecord copies record 1 into the fixed buffer, and the comment there says a longer record throws and ends up as status -1.

The failure on the write side is worse than a clean error. writeInt stores four bytes one at a time before it moves position. A writeInt at position 5118 therefore fills buffer[5118] and buffer[5119] and then throws on buffer[5120]. That leaves half an int in memory, position still at 5118, and size possibly already past the old mark from earlier writes. Nothing catches it inside the stream, so whichever game object was serialising itself, a Monster writing its coordinates or a UnitGroup writing its capacity, crashes the save.

What I want is a buffer that grows. Every write checks for room first, and open sizes the buffer to the stored record before copying it in. The public surface stays the same: writeInt, writeByte, writeBoolean, the reads, open, save, seek and status keep their signatures and their results for anything that fits in 5120 bytes. The stored format does not change. It is still little-endian, still record 1, and still exactly size bytes. Old saves load unchanged, and saves under 5120 bytes come out byte for byte as before.

One alternative the code invites is simply raising maxSize. That only moves the ceiling and makes every stream pay for the larger buffer up front, which matters on a small device. Another is making the writes refuse to go past the end, setting status 0 the way the reads do. But then a save would silently drop its tail, and callers would have to check status after every write, which none of them do. Growing on demand costs nothing for small saves and fixes both the write and the load side.

The growth lives in one private helper, ensureCapacity, that takes the number of bytes needed. If the buffer is already long enough it returns at once. Otherwise it allocates a new array twice the old length, or exactly the needed length if doubling still falls short, copies the old array across with System.arraycopy and swaps it in. Doubling keeps a long run of writes from reallocating on every call. The fallback to the needed length covers the case where someone has set maxSize to 0, where doubling would never get anywhere. I copy the whole old array and not just the first size bytes, because after a seek past the data the bytes between size and position are already part of what gets saved. Position and size are left alone, so the high-water logic in the write methods works exactly as it does now.

Each write method calls the helper before touching the buffer: writeInt with position + 4, writeByte and writeBoolean with position + 1. The check comes first, so a write either grows the buffer and stores the whole value or, if allocation itself fails, stores nothing. The half-written int goes away.

On the load side, open asks the store for the length of record 1 with getRecordSize(1), grows the buffer to that length, and then calls getRecord as before. If record 1 does not exist, getRecordSize throws just as getRecord would have, so that path still ends in the catch with status -1. The stale comment about long records throwing gets rewritten to say that the buffer is sized to the record first.

seek needs a matching change. It currently accepts any target below maxSize, whatever size is, and that rule still has to hold: HighScoreState seeks to absolute offset 1 before anything may have been written. But once the buffer has grown past maxSize, a target in the grown region should be reachable, or a caller could write 6000 bytes and then be unable to seek back to byte 5500 to patch it. So the bound becomes a small private seekLimit. It returns maxSize, or the buffer length once the buffer is longer than maxSize. It also returns maxSize when the buffer is null, because seek works before open today and must keep working then. The comparison stays strict and the lower bound stays at 0. A rejected target still leaves position unchanged and still returns it.

A worked example on the write side. After open(true), a caller writes 1281 ints. The first 1280 fill exactly 5120 bytes. Today the 1281st writeInt runs with position at 5120 and throws on its very first store. With the helper, ensureCapacity(5124) finds the buffer too short and replaces it with a 10240-byte array holding the old contents. The write then completes, with position and size both at 5124, and save stores a 5124-byte record 1.

The load side follows from that. After close, a new open(false) allocates a 5120-byte buffer, since the buffer is null. getRecordSize(1) reports 5124, the helper grows the buffer to 10240, and getRecord returns 5124 into size, so every int reads back. Today the same record would fail inside getRecord and come back as false with status -1.

On seeks: seek(5200, 7) on a fresh buffer is rejected with status 0, now as before, because the limit is still maxSize. After the buffer has grown to 10240, the same call moves position to 5200 with status 3. A following readInt there fails with status 0 if size is below 5204, which is the same past-the-data behaviour the seek comment already describes.

A few edges I have checked. open(true) resets size but keeps whatever buffer is held, grown or not, so a long buffer stays in use until close releases it. That matches the existing comment that the buffer is reused across opens. Seeking past size and then writing leaves a gap whose bytes are zero in a freshly grown region and whatever was there before in the original one, which is unchanged behaviour. An OutOfMemoryError from a huge record or write is an Error, not an Exception, so open's catch does not turn it into status -1. That seems acceptable, since the old code could not hold such data at all. Writing before any open still fails on a null buffer as it does now. I am not adding a guard for that, because it is a separate concern.

The maxSize field is public static, so the class comment and the field comment both change. maxSize now means the starting capacity and the floor for seek targets, not a hard limit callers must respect. The seek comment changes to describe the limit it now checks. No caller has to change: GameLevel reading row capacities, LevelScreen writing its finished flag and the tests reading back bytes all get the same values they get today.

A test should pin down three things. Writing 1281 ints, seeking to 0 with type 7 and reading them all back gives the same values with status 3 throughout, and the saved record is 5124 bytes. A 6000-byte record loads through open(false), returns true, and reads to its last byte. Seek still rejects 5120 on a buffer that has never grown and accepts it once the buffer has grown.

@@ -1,6 +1,7 @@
 /*
- * Little-endian serializer over a fixed 5120-byte buffer, saved as record 1 of a named RMS record
- * store. open loads the record into the buffer or starts empty. The write and read methods move
+ * Little-endian serializer over a growable byte buffer, saved as record 1 of a named RMS record
+ * store. The buffer starts at maxSize bytes and grows whenever a write or a loaded record needs
+ * more room. open loads the record into the buffer or starts empty. The write and read methods move
  * one shared cursor, and save writes the bytes up to the high-water mark back. status reports the
  * last outcome: 3 success, 0 read or seek out of range, 2 empty store, -1 record-store exception.
  */
@@ -11,8 +12,9 @@
 public final class DataStream {
 
     /**
-     * Buffer capacity in bytes, used when open first allocates. The write methods do not check it,
-     * so callers must keep writes inside it.
+     * Initial buffer capacity in bytes, used when open first allocates. Writes that run past the
+     * end of the buffer grow it, and open grows it to fit a longer stored record, so callers no
+     * longer have to keep writes inside this size. It also stays the lowest limit for seek targets.
      */
     public static int maxSize = 5120; // 5KB
 
@@ -43,6 +45,9 @@
     //-----------------------
     public final void writeInt(int v) {
         // Least significant byte first: 0x01020304 is stored as 04 03 02 01.
+        // Room for all four bytes is made before the first one is stored, so a write never stops
+        // halfway through a value.
+        ensureCapacity(position + 4);
         buffer[position + 0] = (byte) (v & 0xFF);
         buffer[position + 1] = (byte) ((v >> 8) & 0xFF);
         buffer[position + 2] = (byte) ((v >> 16) & 0xFF);
@@ -56,6 +61,7 @@
     }
 
     public final void writeByte(byte v) {
+        ensureCapacity(position + 1);
         buffer[position] = v;
         position += 1;
         if (position > size) {
@@ -64,11 +70,45 @@
     }
 
     public final void writeBoolean(boolean v) {
+        ensureCapacity(position + 1);
         buffer[position] = (byte) (v ? 1 : 0);
         position += 1;
         if (position > size) {
             size = position;
         }
+    }
+
+    //-----------------------
+    // CAPACITY
+    //-----------------------
+    /**
+     * Makes sure the buffer holds at least needed bytes. A short buffer is replaced by one twice as
+     * long, or exactly needed bytes long if doubling is still not enough, and the whole old buffer
+     * is copied over so bytes between size and position survive too. Bytes past the copied part
+     * start as zero. position and size are not touched.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= buffer.length) {
+            return;
+        }
+        int newLength = buffer.length * 2;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        byte[] grown = new byte[newLength];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        buffer = grown;
+    }
+
+    /**
+     * One past the highest seek target: maxSize, or the buffer length once the buffer has grown past
+     * maxSize. Before open allocates a buffer this is maxSize.
+     */
+    private int seekLimit() {
+        if (buffer != null && buffer.length > maxSize) {
+            return buffer.length;
+        }
+        return maxSize;
     }
 
     //-----------------------
@@ -140,8 +180,11 @@
                     return false;
                 }
                 log("openRecStore > Loading data... " + store.getNumRecords() + " records!");
-                // getRecord copies record 1 into buffer and returns its length. A record longer
-                // than maxSize throws, which the catch turns into status -1.
+                // Record 1 can be longer than the buffer, for example after a save from a grown
+                // buffer, so the buffer is grown to the record's length first. getRecord then
+                // copies record 1 into buffer and returns its length. A missing record 1 still
+                // throws, which the catch turns into status -1.
+                ensureCapacity(store.getRecordSize(1));
                 size = store.getRecord(1, buffer, 0);
                 store.closeRecordStore();
             } catch (Exception e) {
@@ -196,10 +239,11 @@
                 break;
         }
 
-        // The target is checked against maxSize, not size, so seeking past the data succeeds and
-        // later reads there fail with status 0. A rejected target leaves position unchanged, and
-        // it is still returned.
-        if (s < maxSize && s >= 0) {
+        // The target is checked against the seek limit, not size, so seeking past the data
+        // succeeds and later reads there fail with status 0. The limit is maxSize until the buffer
+        // grows past it, after which every byte of the grown buffer can be reached. A rejected
+        // target leaves position unchanged, and it is still returned.
+        if (s < seekLimit() && s >= 0) {
             position = s;
             status = 3;
         } else {
